The padding applied from window insets never accounts for the on-screen keyboard, so an open keyboard can cover the bottom of a view. Let whoever creates the listener opt in to keeping content above the keyboard, for every kind, while existing constructions behave as they do today.

onApplyWindowInsets asks for mask 7 when kind is 5, 6 or 7, and for mask 135 otherwise, then copies the result into the view's padding. The comment describes these masks as the system bars, with the display cutout added for 135. Neither contains WindowInsetsCompat.Type.ime(), whose value is 8. A window drawn edge to edge is therefore padded for the navigation bar but not for the keyboard, and a text field at the bottom can end up hidden.

I prefer a separate constructor flag to another kind value. kind already chooses between two masks, and it also drives other behaviour in the class, so a keyboard variant of each mask would mean more numbers with overlapping meanings. A boolean combines with any kind. It defaults to false, and @JvmOverloads keeps the constructor that takes a single Int available to Java callers as well. kind stays a public property.

Inside the method I compute the extra bits once, either Type.ime() or 0, and combine them with the mask in all four branches. A single getInsets call over the combined mask returns the largest inset per side, which is what I want, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. Adding the two insets together would leave a gap. As an example, take kind 5 with a navigation bar of 48 pixels and a keyboard of 900. Today the bottom padding is 48. With the flag set, the mask becomes 15 and the bottom padding is 900. Without the flag, the mask is still 7 and the padding is still 48.

When the keyboard is hidden its inset is zero, so the padding falls back to the bars. The insets are still returned unconsumed, so a child view that handles the keyboard itself could pad twice, which is one more reason for opt-in. A test should pin the bottom padding for one of kinds 5 to 7 and for one other kind, with the flag on and off and the keyboard shown and hidden. On older platform versions, the window's soft input mode probably affects whether a keyboard inset arrives, and that still has to be checked on a device.

@@ -30,7 +30,14 @@
 import listeners.ViewListener
 import providers.ExtractorsProvider
 
-class InsetsDispatcher(val kind: Int) :
+/**
+ * With padForIme set, the padding applied by [onApplyWindowInsets] also makes room for the
+ * on-screen keyboard, whatever the kind. It is off by default.
+ */
+class InsetsDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val padForIme: Boolean = false
+) :
     ExtractorsProvider,
     ViewListener,
     FormatEvaluator,
@@ -64,27 +71,29 @@
 
     // Mask 7 covers the system bars; 135 adds the display cutout.
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // Zero adds no inset type, so the masks below only grow when padForIme is set.
+        val imeMask = if (padForIme) WindowInsetsCompat.Type.ime() else 0
         // Kinds 5, 6 and 7 take identical branches, and any other kind uses the wider mask. Each
         // branch overwrites the view's padding with the inset sizes, so padding set elsewhere is
         // replaced, and returns the insets unconsumed.
         when (kind) {
             5 -> {
-                val insets = windowInsets.getInsets(7)
+                val insets = windowInsets.getInsets(7 or imeMask)
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                 return windowInsets
             }
             6 -> {
-                val insets = windowInsets.getInsets(7)
+                val insets = windowInsets.getInsets(7 or imeMask)
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                 return windowInsets
             }
             7 -> {
-                val insets = windowInsets.getInsets(7)
+                val insets = windowInsets.getInsets(7 or imeMask)
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                 return windowInsets
             }
             else -> {
-                val insets = windowInsets.getInsets(135)
+                val insets = windowInsets.getInsets(135 or imeMask)
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                 return windowInsets
             }
